The booking card gives screen readers only loose fragments: a day number, a month, a night count, each on its own. A filled card should be one focus stop that reads the whole stay in a single phrase, while a collapsed card announces nothing. The visible card stays the same.

The card spreads one booking over many small text views: nights, a day and a month for each end of the stay, the guest count, and up to four optional lines. Nothing in the filling code ties them together for accessibility, so a screen reader user probably has to step through a bare day, then a bare month, and assemble the stay from memory. The pieces only make sense side by side, and that layout is exactly what a spoken interface loses.

I want the container to carry one description and be focusable, so that it acts as a single stop. The texts are already formatted by the time the checkout line has been handled, so I build the phrase from the views at that point and do not format the dates and counts a second time. That keeps spoken and visible wording in step and needs no new string resources. The guest icons stay out, because the guest count text already says the same thing.

Two cases need care. An optional line with no value is set to GONE but keeps whatever text it had, so the phrase must go by visibility and not by text. And a view that is bound again may collapse to zero height; today bind only stores its two arguments and calls populateViews, so a description from the earlier booking would survive. Resetting the description and the focusable flag before populating covers every collapsing path at once. The price is that a card holding keyboard focus loses it on a rebind, which I accept.

Suppose the views show "3 nights", "12", "June", "15", "June" and "2 adults", with only a checkout line "Check-out 11:00" visible. At present the container gets no description from this code. Afterwards it gets "3 nights, 12 June - 15 June, 2 adults, Check-out 11:00". Binding the same view next with a null model leaves the description null and the container not focusable. A test should pin down both, plus a rebind where a previously shown line becomes hidden. It still has to be checked that the layout itself does not rely on its own focusable setting for this container.

@@ -133,6 +133,10 @@
 				} else {
 					checkoutTextView.setVisibility(GONE);
 				}
+
+				// Screen readers get the filled card as one stop instead of loose day and month texts.
+				cardContainer.setContentDescription(describeCard());
+				cardContainer.setFocusable(true);
 			} else {
 				// There is no booking info model for this card, so the card collapses to zero
 				// height.
@@ -144,9 +148,33 @@
 		}
 	}
 
+	/**
+	 * Joins the texts already on the card into one phrase. Hidden lines are skipped, since they may
+	 * hold the text of an earlier bind, and peopleFontView only repeats the guest count.
+	 */
+	private String describeCard() {
+		StringBuilder description = new StringBuilder();
+		description.append(nightsTextView.getText()).append(", ");
+		description.append(fromDayTextView.getText()).append(" ").append(fromMonthTextView.getText()).append(" - ");
+		description.append(toDayTextView.getText()).append(" ").append(toMonthTextView.getText()).append(", ");
+		description.append(peopleTextView.getText());
+
+		StyledTextView[] optionalLines = {breakfastTextView, restaurantTextView, checkinTextView, checkoutTextView};
+		for (StyledTextView line : optionalLines) {
+			if (line.getVisibility() == VISIBLE) {
+				description.append(", ").append(line.getText());
+			}
+		}
+		return description.toString();
+	}
+
 	public void bind(Story story, BookingInfoModel bookingInfoModel) {
 		this.story = story;
 		this.bookingInfoModel = bookingInfoModel;
+
+		// A card that collapses must not keep the description of an earlier booking.
+		cardContainer.setContentDescription(null);
+		cardContainer.setFocusable(false);
 
 		populateViews();
 	}
